The card detail page takes its card background from the style color delivered with the card, and trusts that value completely. A color that cannot be read stops the page from opening, so the user can neither see nor unbind that card. A very pale color leaves the bank name, type and number tail in their usual text color, however hard they are to read. The page should open with the usual red when the color is unreadable, tolerate stray spaces around a good value, and show those three labels in dark text on pale cards. Cards with stronger colors should look as they do now.

The page turns the card's bankStyleColor into a background in one expression: an empty value becomes #ff5b5b, a value without a leading # gets one, and the result goes straight into Color.parseColor. That covers a missing color and a missing hash, but nothing else. The existing comment even says that Color.parseColor throws on text it cannot read, and nothing around the call catches it.

The consequence is out of proportion to the cause. The color is decoration, yet the exception leaves the page's creation method, so the page does not open and probably takes the app down with it. The card list opens this page by passing the card to startActivity, so one badly styled card would fail every time the user taps it. That user also loses the way to unbind the card from here.

The second weakness is quieter. The bank name, type and number tail only get their text set; no line near them picks a text color, so they keep whatever the layout gives them. The background, on the other hand, varies per bank. With a red default, the layout's label color is probably white or close to it, which works on strong colors and fades away on a pale one.

Both problems come from the same assumption, that the delivered color is always well formed and always suits fixed label colors. I want to solve them together: settle the card color once, early and safely, and let both the background and the labels depend on that one value. If I only guarded the parse, the page would open for every card but still be unreadable for some of them.

For reading the color I move the rules into parseCardColor. It trims the text, falls back when nothing is left, adds the # when it is missing, and catches IllegalArgumentException around Color.parseColor. NumberFormatException is a subclass of that, so non-hex characters and a wrong number of digits both end in the fallback. The fallback is DEFAULT_CARD_COLOR, the same opaque ff5b5b that an empty value gives today, so I introduce no second default look.

Take bankStyleColor as " 3a7bd5" with a leading space. The present expression sees no # at the start, builds "# 3a7bd5", and Color.parseColor throws. With the new code the space goes first, the text becomes "#3a7bd5", and the card gets its intended blue. A value such as "blue-ish" becomes "#blue-ish" and throws today; afterwards it yields the red default. Plain "3a7bd5" gives the same color before and after.

For the labels I need a measure of how pale the card is. Averaging the three channels would be shorter, but it misjudges yellow and green, which look far brighter than blue at the same values. I use relative luminance, with the usual linearisation of each channel and weights of 0.2126, 0.7152 and 0.0722. Android has Color.luminance, but it arrives with API level 24, and this page still has a branch for levels below 21, so I compute it with Math.pow instead.

The threshold deserves some thought. Choosing whichever of white and dark grey has the higher contrast would flip the labels at a luminance of roughly 0.25. The default red sits near 0.30, so the most ordinary card would suddenly change its look. I set the limit at 0.5, where white text has already dropped to a contrast of about 1.9 to 1, and the switch is clearly an improvement. The default red and the blue above, at about 0.2, both stay under it.

A pale yellow, "f5e6a8", shows the other side. Today the background turns yellow and the labels keep their layout color; if that is white, the contrast is only about 1.25 to 1. Under the new code the luminance comes out near 0.79, above the limit, so all three labels become 0xFF333333 and stand out well. The background itself remains exactly f5e6a8.

I only ever set a text color on a pale card. On every other card fitLabelToCard does nothing, so the layout keeps its say and any difference in shade between the labels survives. Forcing white in the other case would mean guessing what the layout holds, and could alter cards that look right today. The page fills its labels once, during creation, so there is no earlier dark color to undo.

Color.parseColor also accepts eight digits with alpha first, and such a card is drawn partly see-through. Judging only its color channels would be wrong: "#00000000" would count as black while the user sees the page behind it. I therefore blend each channel over white before measuring. That assumes the page behind the card is light, which is probably so but should be checked against the layout. The background still receives the color with its alpha untouched.

The color has to be known before the first label is filled, so I read it right after the early return for a missing card and keep it in a local variable. It does not need to be a field, because nothing outside this method uses it. The phone number does not go through the label adjustment: it belongs to its own row, which is probably drawn outside the colored block. If the layout turns out to place it on the card, it needs the same call.

Nothing changes for callers. startActivity keeps its signature and still hands over the card under the same extra name, and the new helpers are all private and static. The description at the top of the file lists what the page fills in, so it should also mention the fallback and the dark labels, otherwise a reader would still expect the layout's label color on every card. The old comment about the throwing parse goes away with the expression it explains.

A test should open the page with a few values of bankStyleColor. An unreadable text and one consisting only of spaces should both open the page with ff5b5b behind the card. "3a7bd5", with and without the hash and with surrounding spaces, should give the same blue and leave the label colors alone. "f5e6a8" should give dark labels on all three views. The default red deserves its own check that its labels do not switch, since that is the case a later change of the threshold would most easily break. It is also worth looking at the type label on a pale card, in case the layout gives it a background of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound bank card and lets the user unbind it. startActivity puts the card into the
  * intent as a Parcelable; onCreateSdkActivity reads it back, or closes when it is missing, then
- * fills in the icon, bank name, type, number tail, phone and background color. The cancel button
+ * fills in the icon, bank name, type, number tail, phone and background color. A color that cannot
+ * be read is replaced by the default one, and the bank name, type and number tail turn dark when
+ * the background is too light for the label colors of the layout. The cancel button
  * opens a confirmation dialog. Confirming posts a delete request with the card's quick pay id. On
  * success the page broadcasts the wallet refresh action, so the list and balance pages that listen
  * for it reload, and then it closes.
@@ -43,6 +45,22 @@
      */
     public static final String CARD_INFO_KEY = "goto_bank_detail_info_json";
 
+    /**
+     * The card background used when the card brings no color or one that cannot be read.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xFFFF5B5B;
+
+    /**
+     * The label color used on light card backgrounds.
+     */
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
+
+    /**
+     * Backgrounds with a relative luminance above this count as light. The scale runs from 0 for
+     * black to 1 for white; the default card color lies at about 0.3.
+     */
+    private static final double LIGHT_CARD_LUMINANCE = 0.5;
+
     private Card card;
 
     public static void startActivity(Context context, Card cardInfo) {
@@ -51,6 +69,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the style color of a card. Surrounding spaces are ignored and a missing leading # is
+     * added, so 3a7bd5 is read as #3a7bd5. Empty or unreadable text gives the default color.
+     */
+    private static int parseCardColor(String styleColor) {
+        String color = styleColor == null ? "" : styleColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so a bad one must not keep the page from opening.
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_wallet_bankcard_detail);
@@ -65,6 +103,9 @@
             finish();
             return;
         }
+
+        // Settled first, because the labels on the card depend on it as well as the background.
+        int cardColor = parseCardColor(card.bankStyleColor);
 
         TextView tvPhone = findViewById(R.id.tv_phone);
         // The whole phone row is hidden when the card has no phone number.
@@ -80,6 +121,7 @@
 
         TextView tvBankName = (TextView) findViewById(R.id.tv_bank_name);
         tvBankName.setText(card.bankName);
+        fitLabelToCard(tvBankName, cardColor);
 
         TextView tvBackType = (TextView) findViewById(R.id.tv_bank_type);
         // Below API level 21 the type label gets a monospace italic typeface.
@@ -87,18 +129,16 @@
             tvBackType.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         }
         tvBackType.setText(Card.getCardDesFromCardType(card.cardType));
+        fitLabelToCard(tvBackType, cardColor);
 
         TextView tvBackNum = (TextView) findViewById(R.id.tv_bank_num);
         tvBackNum.setText(card.cardNoTail);
+        fitLabelToCard(tvBackNum, cardColor);
 
         TextView cancelCard = findViewById(R.id.tv_cancel_card);
         cancelCard.setOnClickListener(cancelListener);
 
-        // Adds a leading # when the color is missing one and falls back to #ff5b5b when it is
-        // empty. For example, 3a7bd5 becomes #3a7bd5. Color.parseColor throws on text it cannot
-        // read.
-        String bcColor = !TextUtils.isEmpty(card.bankStyleColor) ? (card.bankStyleColor.startsWith("#") ? card.bankStyleColor : ("#" + card.bankStyleColor)) : "#ff5b5b";
-        findViewById(R.id.rl_item_bankcard).setBackgroundColor(Color.parseColor(bcColor));
+        findViewById(R.id.rl_item_bankcard).setBackgroundColor(cardColor);
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -143,4 +183,35 @@
     protected boolean isTransparentStatusBar() {
         return false;
     }
+
+    /**
+     * Turns a label dark when the card behind it is light. On any other card the label keeps the
+     * color that the layout gives it.
+     */
+    private static void fitLabelToCard(TextView label, int cardColor) {
+        if (isLightColor(cardColor)) {
+            label.setTextColor(DARK_LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether a background is light, judged by its relative luminance. Color.luminance does
+     * the same but needs API level 24.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        double red = linearChannel(Color.red(color), alpha);
+        double green = linearChannel(Color.green(color), alpha);
+        double blue = linearChannel(Color.blue(color), alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue > LIGHT_CARD_LUMINANCE;
+    }
+
+    /**
+     * Blends one color channel over white by its alpha and converts it from sRGB to linear light,
+     * as a value from 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
